A freshly constructed ModelTypeLot starts with every string field set to null. The list code then calls `.toString().trim()` or `.length()` on values such as the status, time, zone and rob fields. The fragment builds records with the no-arg constructor and fills only some of them, so any field left unset crashes the adapter with a NullPointerException.

A new record should start with every string field empty rather than null, so unset fields read as "no value". Values set explicitly, including an explicit null, must still be stored exactly as given. The Parcel layout must not change.

Today the first group of fields, from `blockName` to `zStatusTime`, is declared without initialisers. The comment above it states this directly: a fresh instance has every String null and `typecontent` 0. The second group, `zName2` to `zStatusTime2`, is the same. The no-arg constructor is empty, and its comment says callers populate the object through the setters.

The rest of the program treats these values as if they always exist. The adapter compares `getzStatus().toString().trim()` with "1" and `getzStatusTime2()` the same way. It checks `getzZone2().length()>0` and `getzRob2().length()>0`. The fragment compares `getzTime()` and `getzTime2()` with "00 : 00 : 00".

The fragment also creates a bare `new ModelTypeLot()`. Any field it does not set reaches those calls as null and throws. This is a gap in the default state of the record itself, so the record is the right place to fix it.

Suppose a record gets only `setzName2("A")`. Under the present declarations, `getzZone2()` returns null, and the adapter's `.length()>0` throws before any row is drawn. With empty defaults, `getzZone2()` returns "", so `length()` is 0 and the condition is simply false. Likewise, `getzStatus().toString().trim().equals("1")` throws today for an unset status. Afterwards it evaluates "" against "1", gives false, and the adapter takes its else branch.

I initialise the fields at their declarations to "" rather than assigning them in the no-arg constructor. The protected Parcel constructor overwrites every field anyway, so nothing changes for rebuilt instances. Declaration initialisers keep each default next to its field, which fits this file's one-field-one-line layout.

I considered two alternatives. One is to make the getters return "" when the field is null. That would contradict the second-group comment, which promises that null and empty strings are stored exactly as given. It would also hide a null that a caller set on purpose. The other is to coerce null to "" inside the Parcel constructor. That would make a round trip of an explicit null come back different from what was written. Neither is necessary, because the crash comes from the default state and not from explicit nulls.

There are a few edge cases. An explicit `setzStatus(null)` still stores null, and such a value still survives a Parcel round trip as null. The Parcel order and the element types stay the same: nineteen strings followed by one int. Data written by older code, which may contain nulls, still reads back unchanged. An untouched instance now writes empty strings and reads them back as empty strings.

`typecontent` keeps its 0 default. `toString` for a fresh instance now shows `blockName=''` instead of `blockName='null'`. The toString comment about null rendering as the text null remains true for explicitly set nulls.

Three comments need updating. The first-group comment must say strings start empty. The constructor comment should say the strings start as empty strings. The Parcel constructor comment should note that empty defaults also survive, next to its existing remark about nulls.

A test should pin down several things. Every getter on a new instance returns "", and `getTypecontent()` returns 0. A fresh instance written to and read from a Parcel yields "" for all nineteen strings. A field explicitly set to null still reads null both before and after a round trip. Non-empty values keep their positions through the round trip.

@@ -14,33 +14,34 @@
 public class ModelTypeLot implements Parcelable {
     /**
      * Fields are package-private, so other classes in this package can read and write them
-     * directly without the setters. A fresh instance has every String null and typecontent 0.
-     */
-    String blockName;
-    String zName;
-    String zStatus;
-    String zClose;
-    String zCloseDate;
-    String zCloseTime;
-    String zZone;
-    String zRob;
-    String zTime;
-    String zStatusTime;
+     * directly without the setters. A fresh instance has every String empty (never null) and
+     * typecontent 0, so unset fields can be trimmed or measured without a null check.
+     */
+    String blockName = "";
+    String zName = "";
+    String zStatus = "";
+    String zClose = "";
+    String zCloseDate = "";
+    String zCloseTime = "";
+    String zZone = "";
+    String zRob = "";
+    String zTime = "";
+    String zStatusTime = "";
 
     /**
      * The second group mirrors the first one field for one field. Each getter and setter pair only
      * reads or replaces the matching field with no checks, so null and empty strings are stored
      * exactly as given.
      */
-    String zName2;
-    String zStatus2;
-    String zClose2;
-    String zCloseDate2;
-    String zCloseTime2;
-    String zZone2;
-    String zRob2;
-    String zTime2;
-    String zStatusTime2;
+    String zName2 = "";
+    String zStatus2 = "";
+    String zClose2 = "";
+    String zCloseDate2 = "";
+    String zCloseTime2 = "";
+    String zZone2 = "";
+    String zRob2 = "";
+    String zTime2 = "";
+    String zStatusTime2 = "";
     /**
      * Int kept alongside the strings. It is written last in the Parcel, after all nineteen
      * strings, and defaults to 0.
@@ -48,8 +49,8 @@
     int typecontent;
 
     /**
-     * No-arg constructor leaves every field at its default, so callers populate the object through
-     * the setters.
+     * No-arg constructor leaves every field at its default, an empty string for each String and 0
+     * for typecontent, so callers populate the object through the setters.
      */
     public ModelTypeLot() {
     }
@@ -220,7 +221,8 @@
      * Rebuilds an instance by reading nineteen strings and then one int, in the order
      * writeToParcel wrote them. Adding, removing or reordering a field on only one side shifts
      * every later read and yields wrong values or reads past the data. Parcel.readString returns
-     * null where writeString wrote null, so null fields survive the round trip.
+     * null where writeString wrote null, so null fields survive the round trip, and the empty
+     * defaults of an untouched instance come back as empty strings.
      */
     protected ModelTypeLot(Parcel in) {
         blockName = in.readString();
